When a medium primary button is in the focused state, the style it gets carries none of the primary tokens, only the plain ButtonStateStyle defaults. Every other state has a branded surface, so the button can lose its primary look just by receiving focus. A focused medium primary button should have the same text, surface and icon colors as an enabled one.

The state mapping should also be tidied so that each state reads as a short list of color tokens and a gap like this is easy to spot. All other states must keep the results they have today.

The lambda behind buttonPrimaryMediumDefault maps each ButtonStyle.State to a ButtonStateStyle. Enabled, hover, pressed and disabled pass a text color, a surface color and an icon color from LocalColorTheme. Loading passes a surface color and a loader color. Focused is the odd one out, because it calls ButtonStateStyle() with no arguments, so nothing in its result says that this is a primary button.

The cause is in that branch and not in the theme, which already holds everything needed. For ButtonStyle.State.focused the present code returns whatever the ButtonStateStyle constructor defaults to. Those defaults probably suit no particular variant, since the other branches override them with branded tokens. A caller that applies the result as it stands would therefore swap the branded surface for a generic one at the moment the button gains focus.

I want focused to resolve to the enabled tokens. A focused button is still available and not yet hovered or pressed, so enabled is the state it resembles most. The alternative is a set of tokens specific to focus, but I don't know that the color theme defines any, and guessing names would risk code that does not compile. If such tokens exist or are added later, focused can get its own branch again. Until then, listing focused beside enabled as a second condition of the same when branch is better than copying three assignments, because the two states cannot drift apart.

Once focused needs colors, every state needs LocalColorTheme. That makes it reasonable to read LocalColorTheme.current once at the top of the lambda, into a local named colors, and to let every branch take its tokens from there. Today each color line repeats the full lookup, and the token name, which is the only part that differs between states, sits at the far end of a long line. With the shorter form the branches can be compared at a glance. The read still happens inside the @Composable lambda, not in the getter around it, so it follows the theme that is current where the style is requested.

I am not giving LocalSizingTheme the same treatment. Only pressed and loading use it: pressed for spacingComponentSmall and spacingComponentXsmall, loading for size08. Reading it at the top would make enabled, hover, disabled and focused depend on a sizing theme they have no use for. Keeping those lookups inside the two branches costs little and leaves the other states as independent of sizing as they are now.

Two inputs show the effect. For ButtonStyle.State.focused, the present lines give ButtonStateStyle(). The new lines give a style with textColorActionEnabledInverted as text color, shapeColorSurfaceActionBrandedEnabled as surface color and iconColorActionEnabledInverted as icon color. For ButtonStyle.State.pressed, both versions give spacingComponentSmall for the left and right margin, spacingComponentXsmall for the top and bottom margin, and the three pressed color tokens. Only the way the colors are looked up differs there.

One consequence is that enabled and focused become identical as far as this style goes. If the design wants a visible focus ring, it has to come from the component that draws the button, and whether it draws one still has to be checked. This mapping does not signal focus on purpose; it only stops focus from removing the branding. A second consequence is that a focused call now reads the color theme, which it did not do before. That should be harmless, since the same button already needs that theme in its enabled state.

The comments need attention too. The header says that every branch matches buttonPrimaryLargeDefault token for token, which will no longer hold for focused, so it has to name that exception. The large style probably deserves the same treatment for focus, but that is a separate decision. The header also says that each branch reads both themes, which should become a statement of what is really read and when. The comment on the three-color branches should include focused and explain why it shares the enabled tokens.

A test should call the lambda inside a composition with a known color theme and check that focused yields the enabled text, surface and icon colors. It should also pin the tokens of hover, pressed, loading and disabled, including the pressed margins and the size08 loader dimensions, because those branches are being rewritten without any intended difference in result. Providing a second color theme and asking for the style again would confirm that colors follows the composition.

@@ -1,9 +1,9 @@
 /*
- * Supplies the medium primary button's ButtonStateStyle for each ButtonStyle.State, with every
- * branch matching buttonPrimaryLargeDefault token for token. Nothing here depends on size, so a
- * token changed in one of the two files leaves them out of step unless the other is edited too.
- * Each branch reads LocalColorTheme and LocalSizingTheme at call time, so the returned @Composable
- * lambda must run inside a composition.
+ * Supplies the medium primary button's ButtonStateStyle for each ButtonStyle.State. Every state but
+ * focused matches buttonPrimaryLargeDefault token for token; focused takes the enabled colors here.
+ * Nothing here depends on size, so a token changed in one of the two files leaves them out of step
+ * unless the other is edited too. Every call reads LocalColorTheme, and pressed and loading also
+ * read LocalSizingTheme, so the returned @Composable lambda must run inside a composition.
  */
 package com.renretix.fenix_foundation.foundations.styles
 
@@ -19,22 +19,24 @@
 @Suppress("LongMethod")
 val ButtonStyle.Companion.buttonPrimaryMediumDefault: @Composable (ButtonStyle.State) -> ButtonStateStyle
     get() = { state ->
+        val colors = LocalColorTheme.current
         when (state) {
-            // Enabled, hover and disabled set only the three colors, each pairing an inverted text
-            // and icon token with the matching branded surface token.
-            ButtonStyle.State.enabled -> {
+            // Enabled, focused, hover and disabled set only the three colors, each pairing an
+            // inverted text and icon token with the matching branded surface token. Focused shares
+            // the enabled tokens, so a button keeps its branded look when it gains focus.
+            ButtonStyle.State.enabled, ButtonStyle.State.focused -> {
                 ButtonStateStyle(
-                    textColor = LocalColorTheme.current.textColorActionEnabledInverted,
-                    surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionBrandedEnabled,
-                    iconColor = LocalColorTheme.current.iconColorActionEnabledInverted,
+                    textColor = colors.textColorActionEnabledInverted,
+                    surfaceColor = colors.shapeColorSurfaceActionBrandedEnabled,
+                    iconColor = colors.iconColorActionEnabledInverted,
                 )
             }
 
             ButtonStyle.State.hover -> {
                 ButtonStateStyle(
-                    textColor = LocalColorTheme.current.textColorActionHoverInverted,
-                    surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionBrandedHover,
-                    iconColor = LocalColorTheme.current.iconColorActionHoverInverted,
+                    textColor = colors.textColorActionHoverInverted,
+                    surfaceColor = colors.shapeColorSurfaceActionBrandedHover,
+                    iconColor = colors.iconColorActionHoverInverted,
                 )
             }
 
@@ -45,9 +47,9 @@
                 ButtonStateStyle(
                     leftRightMargin = LocalSizingTheme.current.spacingComponentSmall,
                     topBottomMargin = LocalSizingTheme.current.spacingComponentXsmall,
-                    textColor = LocalColorTheme.current.textColorActionPressedInverted,
-                    surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionBrandedPressed,
-                    iconColor = LocalColorTheme.current.iconColorActionPressedInverted,
+                    textColor = colors.textColorActionPressedInverted,
+                    surfaceColor = colors.shapeColorSurfaceActionBrandedPressed,
+                    iconColor = colors.iconColorActionPressedInverted,
                 )
             }
 
@@ -55,8 +57,8 @@
             // equal width and height of size08.
             ButtonStyle.State.loading -> {
                 ButtonStateStyle(
-                    surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionBrandedLoading,
-                    loaderColor = LocalColorTheme.current.iconColorActionLoadingInverted,
+                    surfaceColor = colors.shapeColorSurfaceActionBrandedLoading,
+                    loaderColor = colors.iconColorActionLoadingInverted,
                     loaderWidth = LocalSizingTheme.current.size08,
                     loaderHeight = LocalSizingTheme.current.size08,
                 )
@@ -64,15 +66,10 @@
 
             ButtonStyle.State.disabled -> {
                 ButtonStateStyle(
-                    textColor = LocalColorTheme.current.textColorActionDisabledInverted,
-                    surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionBrandedDisabled,
-                    iconColor = LocalColorTheme.current.iconColorActionDisabledInverted,
+                    textColor = colors.textColorActionDisabledInverted,
+                    surfaceColor = colors.shapeColorSurfaceActionBrandedDisabled,
+                    iconColor = colors.iconColorActionDisabledInverted,
                 )
-            }
-
-            // Focused returns all ButtonStateStyle defaults.
-            ButtonStyle.State.focused -> {
-                ButtonStateStyle()
             }
         }
     }
